A content slot can hold several assets, but the app only ever uses the first one. Preloading a menu tab caches one asset per slot, and a product sheet section yields a single asset id, so anything else editors place in a slot is ignored. Let callers choose how many assets per menu slot are preloaded, and let them get every asset id of a product sheet section. Existing callers must keep getting today's results.

Both places that read `slotIds` treat a slot as if it held a single asset. `buildItems` filters out empty slots and then calls `getContentAsset(slot.slotIds.first())`, while `loadInfoPopupSlot` maps the slot to `it.slotIds.first()`. Yet `slotIds` is a collection, and the `isNotEmpty()` checks show that its size varies. Whatever follows the first id is dropped silently, and a caller has no way to ask for it.

For the menu, I give `buildItems` a trailing `assetsPerSlot` parameter that defaults to 1. Loading every asset unconditionally would be simpler, but it would make existing callers fetch more than they do today. `MenuContentRepository` passes four arguments, and that call still compiles and still gets first assets only. Because Java code cannot use Kotlin default arguments, I add `@JvmOverloads`, which also keeps the four-argument method available on the companion.

I return one `Completable` per asset rather than one per slot. That matches how the list is built now, where each item is one `getContentAsset` call that stores its result, and it leaves the caller free to decide how to combine the items or handle a failed one. At the default the two shapes are identical. Take one menu, `slotIndex` 0 and two slots holding "a", "b", "c" and nothing. The present code gives one item, for "a", and so does the new code when the argument is left out. With `assetsPerSlot` set to 2, the new code gives two items, for "a" and then "b".

The separate `isNotEmpty()` check in `buildItems` becomes unnecessary, because `take` on an empty slot contributes nothing to the `flatMap`. The check of `slotIndex` against `menus.indices` has to stay, so an index outside the menus still gives an empty list. An `assetsPerSlot` larger than the slot simply takes everything in it, and 0 gives no items. A negative value makes `take` throw `IllegalArgumentException` as soon as a slot is processed, which seems right for a programming mistake.

For the product sheet, a count parameter does not fit, because `loadInfoPopupSlot` returns `Maybe<String>` and `ProductInfoDialog` relies on that function. I therefore add `loadInfoPopupSlotAssets`, which returns `Maybe<List<String>>`, and let the existing function take the first element of its result. The slot name and the empty-slot filter then live in one place. Since the filter runs before the ids are mapped, the list is never empty and `first()` is safe. The new function has no `product` parameter, because the slot name is built from the section alone. With ids "x" and "y" under `DELIVERY`, the old function still emits "x", while the new one emits both in order. An empty slot completes without a value in either.

Tests should pin down the default of one item per non-empty slot, the order across slots when more assets are requested, and the out-of-range tab. For the sheet, they should check that both functions complete empty for an empty slot, and that the single id equals the first of the list.

@@ -13,6 +13,7 @@
 /**
  * Names the content slots of the shop menu and of the product info sheet, and loads them.
  * Menu slots are named by tab, position and index: "app-menu-slot-2-top-0".
+ * A slot can hold several assets; unless more are asked for, only its first one is used.
  */
 class ContentSlotStrategy {
 
@@ -32,16 +33,35 @@
         fun getSlotContent(context: Context, prevent404: Boolean, allowCache: Boolean, slotId: Int, position: MenuSlotPosition, index: Int): Single<ContentSlot> =
             BoopiServiceLocator.getFacade(context).getContentSlot(context, "app-menu-slot-$slotId-${position.name.lowercase()}-$index", prevent404, allowCache)
 
-        /** Loads and caches the first asset of each slot of the tab at [slotIndex] of [menus]. */
-        fun buildItems(contentSlots: List<ContentSlot>, context: Context, menus: List<Menu>, slotIndex: Int): List<Completable> =
-            contentSlots.filter { slotIndex in menus.indices && it.slotIds.isNotEmpty() }.map { slot ->
-                BoopiServiceLocator.getFacade(context).getContentAsset(slot.slotIds.first())
+        /**
+         * Loads and caches the first [assetsPerSlot] assets of each slot of the tab at [slotIndex] of [menus].
+         * Gives one item per asset, in the order of the slots and of the assets within each slot.
+         */
+        @JvmOverloads
+        fun buildItems(
+            contentSlots: List<ContentSlot>,
+            context: Context,
+            menus: List<Menu>,
+            slotIndex: Int,
+            assetsPerSlot: Int = 1
+        ): List<Completable> =
+            contentSlots.filter { slotIndex in menus.indices }.flatMap { it.slotIds.take(assetsPerSlot) }.map { assetId ->
+                BoopiServiceLocator.getFacade(context).getContentAsset(assetId)
                     .doOnSuccess { ContentAssetCache.getInstance().storeAsset(context, it) }.ignoreElement()
             }
 
         /** The id of the asset heading [section] of the product sheet; none when its slot is empty. */
         fun loadInfoPopupSlot(context: Context, product: PDPProduct?, section: PDPInfoPopupSection, prevent404: Boolean, allowCache: Boolean): Maybe<String> =
+            loadInfoPopupSlotAssets(context, section, prevent404, allowCache).map { it.first() }
+
+        /** The ids of all assets of [section] of the product sheet, in slot order; none when its slot is empty. */
+        fun loadInfoPopupSlotAssets(
+            context: Context,
+            section: PDPInfoPopupSection,
+            prevent404: Boolean,
+            allowCache: Boolean
+        ): Maybe<List<String>> =
             BoopiServiceLocator.getFacade(context).getContentSlot(context, "app-pdp-info-${section.name.lowercase()}", prevent404, allowCache)
-                .filter { it.slotIds.isNotEmpty() }.map { it.slotIds.first() }
+                .filter { it.slotIds.isNotEmpty() }.map { it.slotIds.toList() }
     }
 }
